Each run of the local reminder job handles workout, progress, hydration and meal reminders as one package. Whoever enqueues it can only have all of them or none, so someone who finds the water reminders tiresome must also lose the workout ones.

Let a work request name the kinds its runs should leave out, in any combination, with the other kinds unaffected. A request that names nothing must behave exactly as today. A misspelt kind should be refused while the request is being prepared. Reminders already handed over need not be withdrawn.

The only switch that covers every reminder in doWork is isEligibleForNotification. Once a session passes it, the hydration and meal steps are called unconditionally, and the workout step is called whenever hasWorkouts is true. The progress step has its own conditions, but they concern the calendar and this week's update, not what anyone wants to receive. Nothing in the method asks which kinds are wanted.

That makes the job all or nothing from the outside. The enqueuing side builds a PeriodicWorkRequest from this class with a 30 minute interval, so its choices are to enqueue or not. For a person who wants workout reminders but no water reminders, neither answer is right. The four kinds are already separate steps here, so the missing part is a way to say which steps a given request should run.

WorkManager already has a channel for this: the input Data attached to a request. It is stored with the request, it comes back on every periodic run, and the worker reads it through getInputData. I prefer it to a preference read inside the worker, because a preference would tie this class to a settings store and a key owned elsewhere. Input data keeps the decision with whoever enqueues the work, and the worker only obeys it.

I considered one worker class per kind, each enqueued separately. That would give the same freedom, but it multiplies periodic jobs, and each would have to repeat the eligibility check, with two of them repeating hasWorkouts as well. It would also change what the present enqueuing code has to do. One worker with an optional input leaves that code alone.

The next question is whether the input should list the kinds to run or the kinds to leave out. I choose the ones to leave out. An absent list then means nothing is muted, which is exactly today's behaviour, and it needs no special case. If a fifth kind of reminder is added later, requests that are already stored will include it by default, as they would now. A list of wanted kinds would silently drop the newcomer.

The value is a string array under the single key muted_reminders, with the names workout, progress, hydration and meal as public constants. Four separate booleans would work too, but they mean four keys to keep in step, and a mistake in a key would quietly fall back to the default. With one array there is one key, and it can stay private, because a static createInputData builds the Data for the caller. Since these strings are saved with the request, the comment beside them says that their values must stay fixed.

createInputData refuses any name outside the four with an IllegalArgumentException. The mistake then surfaces where the request is put together, in the caller's own stack trace. The worker itself is more lenient: getMutedReminders copies whatever array it finds into a set, and a name that matches no step has no effect. A background run has nobody to complain to, and failing it over a stale name would cost the user the other reminders as well.

With no input data, getStringArray returns null, the set stays empty, and every contains call is false. Take an eligible session with workouts, on a progress day, with no update this week. The present lines call the workout, progress, hydration and meal steps in that order, and the new lines call the same four in the same order. The enqueuing code that passes no input therefore needs no change.

Now take the same session with createInputData(REMINDER_HYDRATION), which stores an array holding only "hydration". The present lines ignore input data entirely and still call all four steps. The new lines call workout, progress and meal, and never enter scheduleHydrationNotification. If the caller writes createInputData("water") instead, it throws with the message "Unknown reminder kind: water" and no Data is produced. If "water" somehow reaches a run through hand-built data, all four steps run.

The workout and progress kinds need some care because they share the hasWorkouts block. Muting workouts must not mute progress, so the mute check for the workout step sits inside that block and guards only its own call. The progress check goes in front of isProgressUpdateForThisWeek, joined by a logical and, and the existing condition on the progress day or the fourth day after it stays as it is. Muting both leaves the block with nothing to do, which is harmless.

I put the checks in doWork, before each step is called, and not inside the schedule methods just ahead of the manager call. A muted kind then costs no lookup of its own data, and the whole decision can be read in one place. The hydration step probably opens and closes its own database access, so skipping it whole should leave nothing half open, but it is worth confirming that the meal step does not lean on it.

There are two limits a caller should know about. Muting stops the worker from handing a kind to the notifications manager, but it does not withdraw a reminder the manager has already accepted, and the comment on createInputData says so. Also, input data belongs to the request it was built with, so changing the choice means enqueuing again with new input. If the work is enqueued under a unique name with a policy that keeps the existing request, that policy has to replace it for a change to take hold. That still has to be checked when a settings screen starts using this.

The set is read in doWork and not in the constructor. SettingsJobsTest creates this worker by class name with its own parameters, so construction should not start depending on what those parameters contain. Reading after the eligibility check also means that an ineligible session still does nothing but report success. The muted path ends in the same success result, so WorkManager has no reason to retry, and the periodic schedule carries on.

A test should pin the default first: with empty input, an eligible session with workouts reaches the same manager calls as before. Then each kind should be muted on its own, checking that only its call disappears, with particular attention to workout muted while progress is due. Muting all four should give no manager calls and still a success result. For createInputData, I would check that each of the four constants is accepted, that calling it with no arguments mutes nothing, and that an unknown name throws. A run whose stored array holds an unknown name next to "meal" should drop only the meal reminder.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic WorkManager job, which WorkerManagerImpl enqueues every 30 minutes, and
  * decides which local reminders to pass to the notifications manager. It first requires the
- * session to be eligible, then gathers today's state: the first workout day, progress-day flags,
+ * session to be eligible, then reads from the work request's input which kinds of reminder are
+ * muted. For the other kinds it gathers today's state: the first workout day, progress-day flags,
  * water logged and meals logged. It turns that state into arguments for the manager's schedule
  * methods. The manager decides from the wake-up time whether the current run falls inside a
  * delivery window.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,10 +32,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalNotificationWorkerServiceImpl extends Worker {
     private static final String TAG = LocalNotificationWorkerServiceImpl.class.getSimpleName();
+
+    // The kinds of reminder a work request can mute through createInputData. WorkManager stores
+    // these values with the request, so they must not change between app versions.
+    /** Reminder for today's workout. */
+    public static final String REMINDER_WORKOUT = "workout";
+    /** Reminder to update the weekly progress. */
+    public static final String REMINDER_PROGRESS = "progress";
+    /** Reminder to drink water. */
+    public static final String REMINDER_HYDRATION = "hydration";
+    /** Reminder to log meals. */
+    public static final String REMINDER_MEAL = "meal";
+
+    private static final List<String> ALL_REMINDERS = Arrays.asList(
+            REMINDER_WORKOUT, REMINDER_PROGRESS, REMINDER_HYDRATION, REMINDER_MEAL);
+
+    // Input key of the string array that holds the muted kinds. Without it nothing is muted.
+    private static final String KEY_MUTED_REMINDERS = "muted_reminders";
+
     private ProgramWorkoutSession mProgramWorkoutSession;
     private LocalNotificationsManager mLocalNotificationsManager;
 
@@ -45,28 +68,70 @@
         mLocalNotificationsManager = LocalNotificationsManagerImpl_.getInstance_(getApplicationContext());
     }
 
+    /**
+     * Builds the input data for a work request whose runs leave out the given kinds of reminder.
+     * Kinds that are not named keep being scheduled, so calling this without arguments mutes
+     * nothing. Muting only stops later runs from passing a kind to the notifications manager. It
+     * does not withdraw a reminder that the manager already has.
+     *
+     * @param mutedReminders any of the REMINDER_ constants of this class
+     * @throws IllegalArgumentException if a name is not one of those constants
+     */
+    @NonNull
+    public static Data createInputData(@NonNull String... mutedReminders) {
+        for (String reminder : mutedReminders) {
+            if (!ALL_REMINDERS.contains(reminder)) {
+                throw new IllegalArgumentException("Unknown reminder kind: " + reminder);
+            }
+        }
+        return new Data.Builder()
+                .putStringArray(KEY_MUTED_REMINDERS, mutedReminders)
+                .build();
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
 
         // An ineligible session schedules nothing, but the run still reports success.
         if (mProgramWorkoutSession.isEligibleForNotification()) {
+                // A muted kind is skipped here, before any of its own data is gathered.
+                Set<String> mutedReminders = getMutedReminders();
                 if (mProgramWorkoutSession.hasWorkouts()) {
-                    scheduleLocalWorkoutNotification();
-                    // The progress reminder needs both conditions: no progress update yet this
-                    // week, and today is either the progress day or the fourth day after it.
-                    if (!mProgramWorkoutSession.isProgressUpdateForThisWeek())
+                    if (!mutedReminders.contains(REMINDER_WORKOUT))
+                        scheduleLocalWorkoutNotification();
+                    // Unless it is muted, the progress reminder needs both conditions: no progress
+                    // update yet this week, and today is either the progress day or the fourth day
+                    // after it.
+                    if (!mutedReminders.contains(REMINDER_PROGRESS)
+                            && !mProgramWorkoutSession.isProgressUpdateForThisWeek())
                         if (mProgramWorkoutSession.getUserData().isProgressDay() || mProgramWorkoutSession.getUserData().isForthDayAfterProgressDay())
                             scheduleProgressNotification();
                 }
                 // Hydration and meal reminders are not tied to hasWorkouts, so users without
-                // workouts still get them.
-                scheduleHydrationNotification();
-                scheduleMealNotifications();
+                // workouts still get them, each unless it is muted.
+                if (!mutedReminders.contains(REMINDER_HYDRATION))
+                    scheduleHydrationNotification();
+                if (!mutedReminders.contains(REMINDER_MEAL))
+                    scheduleMealNotifications();
         }
         // Success is returned on every path, so WorkManager never retries and the periodic
         // schedule simply continues.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Reads the muted kinds from the work request's input. The set is empty when the request was
+     * enqueued without any. A name that matches no kind is kept but has no effect, so stale input
+     * never costs the user the other reminders.
+     */
+    private Set<String> getMutedReminders() {
+        Set<String> mutedReminders = new HashSet<>();
+        String[] storedReminders = getInputData().getStringArray(KEY_MUTED_REMINDERS);
+        if (storedReminders != null) {
+            mutedReminders.addAll(Arrays.asList(storedReminders));
+        }
+        return mutedReminders;
     }
 
     private void scheduleLocalWorkoutNotification() {
